Tapping the logout row on the settings screen ends the session at once, so a single stray touch stops push and clears the account. Ask the user to confirm first, and say that push messages will stop. Confirming should log out exactly as it does today. Cancelling or dismissing the question should leave the account and push untouched.

In onClick, the R.id.mLoginOut branch does everything in one go. It logs the nickname, calls JPushInterface.stopPush, calls AccountManager.logout and posts LogoutEvent. Nothing stands between the touch and those four calls, and none of them offers a way back. The row is an ordinary tap target handled in the same when as about-us and deactivation, so a slip of the finger is enough to sign someone out. Deactivation at least opens DeactivateActivity first, while logout has no intermediate step at all.

I want a plain confirmation dialog in front of the existing sequence. The deactivation branch suggests another route, a separate activity, but a whole screen for a yes-or-no question is too heavy and would need a layout and a manifest entry. The platform AlertDialog does the job with one import and needs no new resources. I write the texts as Chinese literals, in keeping with the log text already in that branch. The message mentions push because the stopPush call is the side effect a user is least likely to expect from logging out.

The sequence itself moves unchanged into its own private method, and its order matters. The nickname has to be read while the account data is still present, push stops before the account is cleared, and LogoutEvent goes out last so that subscribers react to a finished logout. The log line should also move behind the confirmation, since otherwise it would record a user as leaving who then cancels. Both new methods are members of the activity, so this still refers to the activity when it is passed to stopPush and to the dialog builder.

Take a signed-in user whose nickname is "test". Today one tap writes "当前退出用户:test", stops push, clears the account and posts the event immediately. With the dialog, the same tap only shows the question. Pressing 退出 then produces that same log line and the same three calls in the same order. Pressing 取消 runs nothing, because the negative button has a null listener and merely closes the dialog. Back, or a touch outside, also closes it without a logout, since the builder's default is cancelable and I set no cancel listener. If the activity is recreated while the question is open, the dialog is not restored and the user stays signed in, which is the safe outcome.

A test should click mLoginOut and assert that no LogoutEvent is posted while the dialog is showing. It should then cover the negative button and a cancel, both still without an event, and finally the positive button with exactly one event. The existing settings test drives onRequestPermissionsResult, which keeps its signature and is not involved in logout. Any UI script that taps the logout row and expects an immediate sign-out would need one more press, and whether such a script exists still has to be checked.

@@ -9,6 +9,7 @@
 package com.belvitia.fresh.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -112,20 +113,35 @@
                 checkUpdateVersionWithPermissionCheck(this)
             }
             R.id.mAboutUs -> AccountManager.openUrl(ProductUrlBuilder.build(UrlConfig.getApiUrl("about_us")))
-            R.id.mLoginOut -> {
-                // The nickname is read before logout, while the account data is still present.
-                LogUtils.d("当前退出用户:" + AppPreferences.getNickName())
-                // Push is stopped first, then the account is cleared, then LogoutEvent tells
-                // subscribers to react. This screen itself is not finished here.
-                JPushInterface.stopPush(this)
-                AccountManager.logout()
-                EventBus.getDefault().post(LogoutEvent())
-            }
+            R.id.mLoginOut -> confirmLogout()
 
             R.id.mDeactivate -> {
                 startActivity(Intent(this, DeactivateActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the account and push
+     * as they are.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将停止接收推送消息，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .show()
+    }
+
+    private fun performLogout() {
+        // The nickname is read before logout, while the account data is still present.
+        LogUtils.d("当前退出用户:" + AppPreferences.getNickName())
+        // Push is stopped first, then the account is cleared, then LogoutEvent tells
+        // subscribers to react. This screen itself is not finished here.
+        JPushInterface.stopPush(this)
+        AccountManager.logout()
+        EventBus.getDefault().post(LogoutEvent())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
